The upload screen gives up on the whole batch the moment any single upload reports a failure. One dropped connection while sending the fifth of six pictures throws away everything already uploaded and sends the caller back with a plain cancel, and the user has to pick all the files again. Failed uploads should be tried again a few times, with a growing pause, before the batch is abandoned. The screen should show that a retry is under way. Callers should be able to set how many retries are allowed through an optional "retry" extra that defaults to 3.

Today the upload callback's onUploadFailed does one thing: it posts message 0. The handler then calls setResult(RESULT_CANCELED) and finish(). The queue is strictly sequential, because onUploadSucceed is the only place that advances mCurUploadIndex and posts the next message 1. So a single transient error on any entry, original or thumbnail, ends everything. The results already stored in resultDatas and resultThumbnailDatas are never returned, since message 2 is the only path that hands them back.

That is harsh for a screen whose whole job is pushing several files over a mobile connection. The files that already went up stay on the server in the timestamped folder but are never reported. The caller only sees RESULT_CANCELED and has to start over, which creates a new folder from a fresh System.currentTimeMillis().

The sequential design makes retrying cheap. Message 1 already knows how to upload whatever sits at mCurUploadIndex. That covers compressing an original image, or regenerating the thumbnail bitmap, saving it under the temporary path and uploading it. So a retry needs no new upload code. If mCurUploadIndex is left where it is and message 1 is posted again, the same entry is attempted again. For a thumbnail, the "thumbnail_" file is simply written again under the same name, and the cleanup in onUploadSucceed still finds and deletes it afterwards.

I route failures through a new message 4 rather than deciding inside the callback. The callback may not arrive on the UI thread. The retry bookkeeping, the progress text and the scheduling all belong on the handler's thread, like the progress text, the upload start and the result return in messages 1 and 2. Message 4 compares a per-entry counter, mRetryCount, against the allowed number, mMaxRetryCount. If a retry is still allowed, it increments the counter, refreshes the progress text and posts message 1 with sendEmptyMessageDelayed. The delay is RETRY_DELAY_MS times the retry number, so the pause grows linearly. Otherwise it posts message 0, and the batch ends exactly as it does today, with RESULT_CANCELED and no data. An immediate retry loop would likely just hit the same dead connection three times in a few milliseconds. A growing pause gives the network a chance to come back without making the user wait long on the first retry.

The counter has to be per entry, not per batch. onUploadSucceed therefore resets mRetryCount to 0 just before advancing mCurUploadIndex, so the next entry starts with the full allowance. A batch-wide budget would be an alternative, but it would punish long lists for one flaky moment early on. The per-entry rule is also easier to explain in the progress text.

The allowance comes from an optional intent extra, "retry", read next to "width", "height" and "bucket" in onCreate. The default is DEFAULT_RETRY_COUNT, 3. A negative value is clamped to 0, and 0 means the first failure ends the batch, which is exactly today's behaviour. Both existing callers build an Intent for this screen and pass no such extra, so they get three retries without any change on their side. The result extras, the result codes and the "path" extra stay as they are.

The missing-file branch in message 1 still posts message 0 directly, and I leave it that way on purpose. A file that does not exist on the device will not appear after a pause, so retrying it would only delay the inevitable cancel. Only failures reported by the upload manager go through message 4.

Cancellation needs care, because a retry now spends time sitting in the message queue. The back key handler calls cancelUpoad, sets RESULT_CANCELED and finishes. If a delayed message 1 were still pending, it could fire before onDestroy and start a new upload on a finishing screen. So the back handler removes pending messages 1 and 4 first, and onDestroy removes them again after setting isDestroy. A cancelled upload probably also reports itself through onUploadFailed. Before, that posted a redundant message 0, which was harmless. Now it posts message 4, and message 4 bails out when isDestroy or isFinishing() is true, so a user's cancel is never turned into a retry. onUploadFailed itself also skips posting after destroy, consistent with the isDestroy check in onUploadSucceed.

The progress label needs to say that a retry is happening, otherwise the screen looks frozen during the pause. The text logic in message 1 already has the two cases, "(index+1)/n" for originals and "n/n" for the thumbnail phase. I move it into one helper, updateProgressText, that both message 1 and message 4 call. It appends " 重试 " plus the retry number and the allowance while mRetryCount is above 0. Without a retry the text is exactly what message 1 sets today. The initial label set in onCreate already matches the helper's output for index 0 and no retries, so it can stay as it is.

Take the list [a.doc, b.jpg]. The queue becomes [a.doc, b.jpg, b.jpg], with mRealFileCount 2 and mUploadTotal 3. Suppose a.doc succeeds and the upload of the original b.jpg fails once. Under the present lines, message 0 fires right away: RESULT_CANCELED, and a.doc's URL is discarded. Under the new lines, message 4 sets mRetryCount to 1 and the label reads "2/2 重试 1/3". After 2000 ms, message 1 compresses and uploads b.jpg again. If that succeeds, resultDatas[1] is filled, mRetryCount returns to 0, and the thumbnail entry follows with its own three retries. If b.jpg keeps failing, the retries wait 2000, 4000 and 6000 ms. The fourth failure then posts message 0 and the caller gets RESULT_CANCELED as before.

With "retry" set to 0 on the intent, the same failure goes through message 4, mRetryCount < 0 is false, and message 0 follows immediately. That reproduces the old behaviour, which is a useful check that the default path is the only thing that changed.

The class comment at the top lists what each message does and says that isDestroy stops uploads. It has to mention message 4, the extra and its default. The comment in onUploadFailed, which says any single failure ends the batch, becomes false and is rewritten. The onDestroy comment gains the note about dropped pending retries.

A test should pin down several things. An entry that fails once and then succeeds still produces a RESULT_OK with every slot filled. The retry counter resets between entries. A "retry" of 0 gives RESULT_CANCELED on the first failure. A back press during a retry pause leads to no further upload calls and a single RESULT_CANCELED. It is probably also worth checking that the upload manager reports at most one failure per attempt, since a duplicate report would use up two retries at once.

@@ -5,7 +5,9 @@
  * mCurUploadIndex; the success callback stores the result, advances the index and posts 1 again,
  * or 2 once the queue is done. Message 0 ends with RESULT_CANCELED, 2 returns the result arrays,
  * and 3 advances the spinner frame. isDestroy stops results and new uploads once the screen is
- * destroyed.
+ * destroyed. A failed upload no longer ends the batch at once: message 4 schedules the same entry
+ * again after a pause that grows with each attempt, up to the number of retries given in the
+ * optional "retry" extra (3 by default), and only then posts message 0.
  */
 package com.android.hht.superapp.dialog;
 
@@ -67,6 +69,24 @@
 	int thumbnilWidth = 80;//Intent.getIntExtra("width", defaultValue)
 	int thumbnilHeight = 80;//Intent.getIntExtra("height", defaultValue)
 	boolean isDestroy=false;
+	/**
+	 * Retries allowed per queue entry when the caller passes no "retry" extra.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	/**
+	 * Pause before the first retry of an entry; the n-th retry of the same entry waits n times
+	 * as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries allowed per queue entry after its first failed attempt; 0 gives up on the first
+	 * failure.
+	 */
+	int mMaxRetryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Retries already made for the entry at mCurUploadIndex; back to 0 once an entry succeeds.
+	 */
+	int mRetryCount = 0;
 	/*
 	 * 通过KEYCODE_BACK键取消上传
 	 */
@@ -75,6 +95,9 @@
 		// Only the key-down event cancels, so the matching key-up does not run the cancel a second
 		// time.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+			// A retry waiting for its pause must not start a new upload after the cancel.
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(4);
 			UploadFileManager.getInstance().cancelUpoad();
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
@@ -103,6 +126,9 @@
 					}
 				}
 				
+				// A success clears the retry count, so every entry gets the full number of
+				// retries.
+				mRetryCount = 0;
 				// Advancing here is what chains the uploads: the next file starts only after the
 				// previous one succeeds.
 				mCurUploadIndex++;
@@ -127,8 +153,12 @@
 
 		@Override
 		public void onUploadFailed(int errorCode, String errorMessage) {
-			// Any single failure ends the whole batch with RESULT_CANCELED and no results.
-			mHandler.sendEmptyMessage(0);
+			// A failure no longer ends the batch directly: message 4 decides on the handler's
+			// thread whether the same entry is tried again or the batch is given up with
+			// message 0.
+			if(!isDestroy){
+				mHandler.sendEmptyMessage(4);
+			}
 		}
 
 	};
@@ -144,15 +174,9 @@
 				finish();
 				break;
 			case 1:// 开始上传
-				if(mCurUploadIndex<mRealFileCount){//上传原图
-					// The counter counts originals only; during the thumbnail phase it stays at
-					// "n/n".
-					mTvProg.setText((mCurUploadIndex + 1) + "/"
-							+ mRealFileCount);
-				}else{
-					mTvProg.setText(mRealFileCount + "/"
-							+ mRealFileCount);//显示进度为原图总数
-				}
+				// The counter counts originals only; during the thumbnail phase it stays at
+				// "n/n", and a retry of the current entry is shown after it.
+				updateProgressText();
 		
 				String curUploadFile = (String) mUploadList.get(mCurUploadIndex);
 				file = new File(curUploadFile);
@@ -211,9 +235,45 @@
 			case 3:
 				setProgress();
 				break;
+			case 4:// 上传失败，重试或放弃
+				// A cancel by the back key also reports a failure; the screen is already
+				// finishing then, so nothing is retried or reported again.
+				if(isDestroy || isFinishing()){
+					break;
+				}
+				if(mRetryCount < mMaxRetryCount){
+					mRetryCount++;
+					updateProgressText();
+					// mCurUploadIndex is left as it is, so message 1 uploads the same entry
+					// again; for a thumbnail it is regenerated and overwrites the earlier
+					// temporary file.
+					mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS * mRetryCount);
+				}else{
+					// Retries used up: the batch ends as before, with RESULT_CANCELED.
+					mHandler.sendEmptyMessage(0);
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows "current/total" counting originals only, so the thumbnail phase stays at "n/n";
+	 * while an entry is being retried, the retry number and the allowed retries follow, as in
+	 * "2/5 重试 1/3".
+	 */
+	final void updateProgressText() {
+		String text;
+		if(mCurUploadIndex<mRealFileCount){//上传原图
+			text = (mCurUploadIndex + 1) + "/" + mRealFileCount;
+		}else{
+			text = mRealFileCount + "/" + mRealFileCount;//显示进度为原图总数
+		}
+		if(mRetryCount > 0){
+			text = text + " 重试 " + mRetryCount + "/" + mMaxRetryCount;
+		}
+		mTvProg.setText(text);
+	}
 
 	/**
 	 * Steps index through 0 to 8, showing frames progress_000 to progress_008, and wraps to 0
@@ -287,6 +347,11 @@
 		String title = outIntent.getStringExtra("title");
 		ArrayList data = (ArrayList) outIntent.getSerializableExtra("list");
 		bucketType=outIntent.getStringExtra("bucket");
+		// Callers that pass no "retry" extra get the default; a negative count means no retry.
+		mMaxRetryCount = outIntent.getIntExtra("retry", DEFAULT_RETRY_COUNT);
+		if (mMaxRetryCount < 0) {
+			mMaxRetryCount = 0;
+		}
 		final TextView tv = (TextView) findViewById(R.id.progresstitle);
 		mTvProg = (TextView) findViewById(R.id.tv_prog);
 		mIvPb = (ImageView) findViewById(R.id.pb);
@@ -329,8 +394,11 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Set before super.onDestroy so any upload callback that arrives afterwards is ignored.
+		// Set before super.onDestroy so any upload callback that arrives afterwards is ignored;
+		// a retry still waiting for its pause is dropped as well.
 		isDestroy=true;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(4);
 		super.onDestroy();
 	};
 }
